The getters for preferred form factors, manual card and digital card each test the same presence flag twice and carry a placeholder null between the two tests. Simplify them so presence is decided once per read, with identical results for callers, making them easier to follow.

Each of these three getters works out notUndefined, declares val as null, fills val inside an if on that flag, and then tests the same flag again in the return expression. The null in val never reaches the converter, because the second test skips the conversion whenever the first one skipped the read. The reader has to line up both tests to see that, and in the form factor getter a three-line comment exists mainly to explain it.

I want to read the property directly as the converter's argument, inside the arm of the conditional that already requires notUndefined. Java evaluates only the chosen arm, so getArray and getObject still run only when the property is present. A shared generic helper for the two card getters is the other obvious route, but it would have to fit the type bounds of asNative, which I would need to check, and it would not suit the array getter with its element converter. Keeping the conditional also leaves these getters in the style they already have.

Take manualCard unset: notUndefined is false, val stays null today, and the return yields null without calling asNative. Afterwards the same false flag selects null straight away, and getObject is not called either, just as now. With manualCard holding an object, today that object goes into val and then to asNative with Card.class; afterwards it goes there directly. A property explicitly set to null in JavaScript follows the unset path in both forms, since the flag treats UNDEFINED and NULL alike.

The flag itself, the converter calls and the method signatures stay as they are, so code that builds a TransactionBeginOptions and configures it in an apply block needs no change. The form factor comment has to be reworded because it talks about val. A test should pin down both card getters returning null when unset or null and a converted card when set, plus a form factor list surviving a set and a get.

@@ -113,14 +113,8 @@
             @Override
             public List<FormFactor> call() {
                 boolean notUndefined = !(impl.getType("preferredFormFactors") == V8Value.UNDEFINED || impl.getType("preferredFormFactors") == V8Value.NULL);
-                // val stays null when the property is absent, and the conversion below is skipped
-                // in that case, so the converter is only ever handed an array that was actually
-                // read.
-                V8Array val = null;
-                if (notUndefined) {
-                    val = impl.getArray("preferredFormFactors");
-                }
-                return notUndefined ? getEngine().getConverter().toNativeArray(val, new IManticoreTypeConverter.NativeElementConverter<FormFactor>() {
+                // The array is read and converted only when the property is present.
+                return notUndefined ? getEngine().getConverter().toNativeArray(impl.getArray("preferredFormFactors"), new IManticoreTypeConverter.NativeElementConverter<FormFactor>() {
         			public FormFactor convert(Object element) {
         				// Each element must be an Integer for this cast to succeed; a JavaScript
         				// element of any other type makes the cast throw ClassCastException.
@@ -225,12 +219,8 @@
                 // Absent or null means no card, and the getter then returns null without touching
                 // the converter.
                 boolean notUndefined = !(impl.getType("manualCard") == V8Value.UNDEFINED || impl.getType("manualCard") == V8Value.NULL);
-                V8Object val = null;
-                if (notUndefined) {
-                    val = impl.getObject("manualCard");
-                }                
                 // The engine's converter turns the stored JavaScript object into a Card wrapper.
-                return (notUndefined ? getEngine().getConverter().asNative(val, Card.class) : null);
+                return (notUndefined ? getEngine().getConverter().asNative(impl.getObject("manualCard"), Card.class) : null);
             }
         });
     }
@@ -252,13 +242,9 @@
             @Override
             public DigitalCard call() {
                 boolean notUndefined = !(impl.getType("digitalCard") == V8Value.UNDEFINED || impl.getType("digitalCard") == V8Value.NULL);
-                V8Object val = null;
-                if (notUndefined) {
-                    val = impl.getObject("digitalCard");
-                }                
                 // Same pattern as getManualCard: null when unset, otherwise converted into a
                 // DigitalCard.
-                return (notUndefined ? getEngine().getConverter().asNative(val, DigitalCard.class) : null);
+                return (notUndefined ? getEngine().getConverter().asNative(impl.getObject("digitalCard"), DigitalCard.class) : null);
             }
         });
     }
